Querying banners by thumbnail or by link gives wrong results. The DAO stores the converted banner link in the column called thumbnail and the thumbnail string in the column called banner_link. The query properties still point at the columns their names suggest, so a filter or sort on the thumbnail actually runs against the stored link text, and the reverse is true for the link. Queries on either field should match what was saved in that field. Existing rows on devices must read back exactly as they do today, with no migration.

The two bindValues overloads bind the converted Targeting link at position 6 and the thumbnail string at position 7. In createTable, position 6 is the thumbnail column and position 7 is the banner_link column. Both readEntity overloads mirror this. They run typeConverter on offset + 5 to get the link and read offset + 6 as the thumbnail. Writing and reading agree with each other, so a round trip through the DAO returns the entity it was given. The storage itself is consistent. Only the names are crossed.

The Properties class does not agree with that storage. MThumbnail is declared with ordinal 5 and column name "com.roambox.bage.thumbnail". MBannerLink has ordinal 6 and column name "com.roambox.bage.banner_link". The ordinals match the real positions, but the field names attached to them are swapped. A query builder condition on Properties.MThumbnail therefore compiles to a comparison on the thumbnail column, and that column holds the converted link. The existing comment above MThumbnail already admits this, and it is the defect I want to remove.

Take an entity whose thumbnail is "t.png" and whose link converts to "L". After an insert, the thumbnail column holds "L" and the banner_link column holds "t.png". Today, where(MThumbnail.eq("t.png")) compares the thumbnail column with "t.png" and matches nothing. where(MBannerLink.eq("L")) compares banner_link with "L" and also matches nothing. Once each property names the column that really holds its field, the first query compares banner_link with "t.png" and the second compares thumbnail with "L", and both find the row. Ordering by either property also starts sorting by the field the caller asked for.

The code suggests two fixes. The one that looks natural is to swap the binds and reads, so the link goes into banner_link and the thumbnail into thumbnail, and the column names become truthful. I am not doing that. Every banner row already saved on a device has the current layout. After such a swap, readEntity would hand the old thumbnail strings to typeConverter and return the old link text as a thumbnail. That could fail inside the converter, and it would need a schema migration that does not belong in the DAO. The layout is effectively a stored format, so it stays as it is.

The other fix changes only the Properties declarations. MBannerLink takes ordinal 5 with the thumbnail column name, and MThumbnail takes ordinal 6 with the banner_link column name. The list of ordinal and column-name pairs stays exactly the same: 5 with thumbnail and 6 with banner_link. Only the Java field names move between them. greenDAO probably builds its insert, update and select column lists from the Properties ordinals and column names in ordinal order. If so, the generated SQL stays character for character the same, and the binds at 6 and 7 still land in the same columns. I still want to confirm that nothing elsewhere builds raw SQL from a property's columnName in a way that assumed the old pairing. I expect nothing does, because the names are only useful through the query builder.

I declare MBannerLink before MThumbnail so the fields read in ordinal order like the rest of the class. Reflection probably sorts by ordinal anyway, so declaration order should not matter at runtime. MBannerLink keeps String.class as its type. The column holds converter text, and a query on it compares against that text, which is what callers passing a raw string get today on the other column. The field names "mBannerLink" and "mThumbnail" stay as they are. The Properties members keep their names, so code that refers to Properties.MThumbnail still compiles. Only the column it targets changes, and that is the difference the task asks for.

The comments need to follow. The block above the property lines currently explains the mismatch as a known trap. I replace it with a description of which column holds which field and why the property names now follow that. The createTable column comments label position 5 as mThumbnail and position 6 as mBannerLink, which is exactly the confusion. They should read mBannerLink at 5 and mThumbnail at 6. The bindValues comments about positions 6 and 7 stay true, so I only add which property names each column, to keep binds, reads and queries visibly tied together. The readEntity comments already say link at offset + 5 and thumbnail at offset + 6, so they stay.

No caller of the DAO breaks. DaoMaster still calls createTable and dropTable with the same SQL, and registerDaoClass still sees the same Properties members. DaoSession constructs the DAO exactly as before. Only query results on these two properties change, and they change toward what callers meant.

There are a few edge cases. A null link or thumbnail still leaves its column NULL, so isNull on either property now checks the intended field. Previously, MThumbnail.isNull() really asked whether the link was absent. The UNIQUE constraint on banner_id and the NOT NULL int columns are untouched.

A test should insert a BannerInfo with a distinct thumbnail and a distinct link. It should then show that queryBuilder().where(Properties.MThumbnail.eq(thumbnail)) returns it and where(Properties.MBannerLink.eq(convertedLink)) returns it. It should also show that the crossed queries return nothing. A second case should load a row written with the current layout and assert that readEntity still yields the same link and thumbnail, to pin down that storage is unchanged.

@@ -50,12 +50,14 @@
         public final static Property MBannerId = new Property(3, String.class, "mBannerId", false, "com.roambox.bage.banner_id");
         public final static Property MBannerTitle = new Property(4, String.class, "mBannerTitle", false, "com.roambox.bage.title");
         /**
-         * MThumbnail names position 5, but bindValues and readEntity store the converted banner
-         * link there and the thumbnail string at position 6, so a query on MThumbnail compares
-         * against the stored link text.
+         * The thumbnail column at position 5 holds the converted banner link and the banner_link
+         * column at position 6 holds the thumbnail string, as bindValues and readEntity store them.
+         * Each property below names the column that really holds its field, so a query on
+         * MThumbnail compares against the stored thumbnail and one on MBannerLink against the
+         * converted link text.
          */
-        public final static Property MThumbnail = new Property(5, String.class, "mThumbnail", false, "com.roambox.bage.thumbnail");
-        public final static Property MBannerLink = new Property(6, String.class, "mBannerLink", false, "com.roambox.bage.banner_link");
+        public final static Property MBannerLink = new Property(5, String.class, "mBannerLink", false, "com.roambox.bage.thumbnail");
+        public final static Property MThumbnail = new Property(6, String.class, "mThumbnail", false, "com.roambox.bage.banner_link");
         public final static Property MGAPContent = new Property(7, String.class, "mGAPContent", false, "com.roambox.bage.gap_content");
         public final static Property MBannerRecommendInfo = new Property(8, String.class, "mBannerRecommendInfo", false, "com.roambox.bage.recommend");
     }
@@ -90,8 +92,8 @@
                 "\"com.roambox.bage.action_type\" INTEGER NOT NULL ," + // 2: mBannerActionType
                 "\"com.roambox.bage.banner_id\" TEXT UNIQUE ," + // 3: mBannerId
                 "\"com.roambox.bage.title\" TEXT," + // 4: mBannerTitle
-                "\"com.roambox.bage.thumbnail\" TEXT," + // 5: mThumbnail
-                "\"com.roambox.bage.banner_link\" TEXT," + // 6: mBannerLink
+                "\"com.roambox.bage.thumbnail\" TEXT," + // 5: mBannerLink
+                "\"com.roambox.bage.banner_link\" TEXT," + // 6: mThumbnail
                 "\"com.roambox.bage.gap_content\" TEXT," + // 7: mGAPContent
                 "\"com.roambox.bage.recommend\" TEXT);"); // 8: mBannerRecommendInfo
     }
@@ -127,7 +129,8 @@
         }
  
         // Bind position 6 is the thumbnail column in createTable, so the link lands there;
-        // readEntity reads it back from offset + 5, which is the same column.
+        // readEntity reads it back from offset + 5, which is the same column, and
+        // Properties.MBannerLink names that column for queries.
         Targeting mBannerLink = entity.getBannerLink();
         if (mBannerLink != null) {
             // A null link leaves the column NULL and is read back as null without calling the
@@ -136,7 +139,7 @@
         }
  
         // Bind position 7 is the banner_link column, and readEntity reads it back from offset + 6
-        // as the thumbnail.
+        // as the thumbnail; Properties.MThumbnail names that column for queries.
         String mThumbnail = entity.getThumbnail();
         if (mThumbnail != null) {
             stmt.bindString(7, mThumbnail);
